The test of the rating dialog sends the user to the store details page at exactly 3 stars, and never at 4 or 5. One star is not tried at all, and neither is closing the dialog without submitting. If the store page opened only for 3 stars, or opened when the user backed out, these tests would still pass. Please have them cover the lowest rating, every rating from 3 to 5, and cancelling with stars already chosen. A store rating should open the store page once and nothing else. All existing checks must stay.

The rating test opens the dialog by clicking `iv_ratus` and then reads it with `ShadowDialog.getLatestDialog()`. Further down it clicks `iv_ratus` again, sets the bar to `3f`, submits, and expects a `market://details` intent carrying the package name. That single value is the only proof that a good rating reaches the store.

A boundary value is a good first choice, but it cannot tell a threshold from an equality. Suppose the screen compared the rating with exactly 3. Under the present lines the input `3f` gives the store intent and the test passes, while a user who chooses 5 stars gets something else and nobody notices. With `3f`, `4f` and `5f` each submitted in turn, the second pass finds no intent and `started(home)` fails on it. A correct screen gives the same `market://details` address in all three passes.

The other end has a similar gap. One star is the lowest whole rating a user can submit, and I expect it to get the thanks toast, close the dialog and start no intent. I infer this from the way the screen probably splits ratings at 3, so it is the behaviour the new case pins down. The toast needs some care, because the first dialog has already been submitted by this point and its thanks is probably still the latest toast on record. If I only compared the text, an old toast could satisfy the check. Calling `ShadowToast.reset()` before the new dialog opens makes the thanks come from the 1-star submit.

I also want each store rating to start one intent only. Reading an intent takes it off the queue, and every pass expects the same address, so a duplicate left by the 3-star pass would be accepted as the result of the 4-star pass. Checking that `nextStartedActivity` is null after each read closes that hole, and it ties each intent to the submit that produced it.

Cancelling deserves its own test. The risky case is a dialog that already has stars, because an action wrongly attached to closing would then have a rating to act on. I set `5f`, call `cancel()`, and expect a closed dialog, no toast and no started activity. A cancel listener is delivered as a message on the main looper, so I idle the looper before checking, otherwise such a listener would not have run yet. A fresh home screen keeps the toast and intent records free of earlier submits.

I call `cancel()` on the dialog instead of simulating the Back key. Whether Back is allowed to close this dialog is a separate setting that I would have to check, and the test should not depend on it. For the same reason I do not assert that the dialog closes after a store rating, since the present lines make no such claim.

Opening the dialog and setting its stars would now be repeated in several places, so one small helper, `openRating`, does both and returns the dialog. Its star count is optional. The first dialog in the existing test must be submitted with an untouched bar, and writing zero into the bar would hide a dialog that opens with a rating already set. The helper leaves submitting to the caller, which is what lets the cancel test use it. `dialogView` still finds the submit button, because it looks in the most recently shown dialog and that is the one just opened.

I considered a separate test for every star count, but each would set up a home screen only to vary one number. A loop over the store ratings shows the rule more directly, and opening a new dialog on each pass matches how a user reaches it. Only whole ratings are used, because whether the bar accepts half stars depends on its layout, and I have no reason to fix that here.

@@ -76,6 +76,17 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Opens the rating dialog and returns it without submitting. When stars is given, the bar is
+     * set to it; otherwise the bar stays as the dialog opened it.
+     */
+    private fun openRating(home: HomeActivity, stars: Float? = null): Dialog {
+        home.findViewById<View>(R.id.iv_ratus).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (stars != null) dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        return dialog
+    }
+
     @Test
     fun tilesAndIconsOpenTheirScreens() {
         val home = home()
@@ -150,8 +161,7 @@
     @Test
     fun ratingDialogThanksOrOpensTheStore() {
         val home = home()
-        home.findViewById<View>(R.id.iv_ratus).performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = openRating(home)
         val stars = dialog.findViewById<RatingBar>(R.id.ratingBar)
         val submit = dialog.findViewById<View>(R.id.lv_submit)
         // Submitting with no stars shows a prompt toast and keeps the dialog open.
@@ -165,12 +175,23 @@
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(home).nextStartedActivity)
 
-        home.findViewById<View>(R.id.iv_ratus).performClick()
-        // The second click opened a new dialog, and getLatestDialog now returns that one; a rating
-        // of 3 sends the user to the store details page instead.
-        ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.ratingBar).rating = 3f
+        // The lowest rating must also only get thanks. Earlier toasts are discarded first, so the
+        // one checked here comes from this submit.
+        ShadowToast.reset()
+        val lowest = openRating(home, 1f)
         dialogView(R.id.lv_submit).performClick()
-        assertEquals("market://details?id=${home.packageName}", started(home).dataString)
+        assertEquals(home.getString(R.string.thanks), ShadowToast.getTextOfLatestToast())
+        assertFalse(lowest.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // Each pass opens a new dialog, and getLatestDialog then returns that one; a rating of 3 or
+        // more sends the user to the store details page instead, and starts nothing else.
+        for (rating in listOf(3f, 4f, 5f)) {
+            openRating(home, rating)
+            dialogView(R.id.lv_submit).performClick()
+            assertEquals("market://details?id=${home.packageName}", started(home).dataString)
+            assertNull(shadowOf(home).nextStartedActivity)
+        }
     }
 
     @Test
@@ -193,6 +214,19 @@
         home.onBackPressed()
         dialogView(R.id.btnYes).performClick()
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheRatingDialogDoesNothing() {
+        val home = home()
+        val dialog = openRating(home, 5f)
+        // Even with stars chosen, closing without a submit shows no toast and opens no store page.
+        // Idling the looper lets any cancel listener run before the checks.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
